When a test counts the interstitials on a screen, the game's own ad listener only hears that an ad closed. It misses the ad loading, failing to load, opening or leaving the app, so the screen behaves differently just because it is being counted. Those events should reach the game too, with the count unchanged. Counting on a screen whose ad has no listener may fail immediately.

`anuncios` takes the listener that the screen set, keeps it in `juego`, and puts an anonymous `AdListener` in its place. That object overrides only `onAdClosed`, where it adds one to `vistos[0]` and calls `juego.onAdClosed()`. Every other callback lands in the base class of the ads library, which does nothing with it. From the moment a test asks for the count, the game is deaf to everything except the close, although the helper claims to work through the game's own listener.

Suppose a screen reloads on failure. A call to `onAdFailedToLoad(3)` on the ad's listener currently does nothing, and the game's handler never runs; afterwards `juego` receives the same 3. Suppose another screen reacts to `onAdLoaded`: today that reaction is lost, and afterwards it happens. For a plain close nothing changes: one `onAdClosed` takes `vistos[0]` from 0 to 1 and reaches the game once, before and after. The danger of the present form is that a test can pass or fail because of the counter and not because of the game.

I could add the missing overrides straight into the anonymous object, but then the one line that counts would be buried among four that only pass things on. I prefer a small private class, `Reenvio`, that hands each step to the listener it is given, and an object in `anuncios` that extends it and overrides only the close. Counting then reads as what it is: add one, then `super.onAdClosed()`, which passes the close to the game. The increment stays ahead of the game's handler, so a handler that looks at the count or opens the next screen sees the same order as now.

I forward loading, failure with its code, opening, leaving the application and closing. Clicks and impressions I leave aside, since their presence probably depends on the library version and they are unlikely to drive a screen's flow. The count keeps its meaning: it still goes up on close and not on open, because tests probably rely on that moment. One edge differs. `Reenvio` takes a non-null listener, so a screen whose ad has none may fail when counting starts, where today it fails at the first close. Either way such a screen cannot be counted, and the earlier failure points more directly at the cause.

A test should pin down that, after `anuncios`, each of the five callbacks sent to the ad's listener reaches the listener that was there before exactly once, that the failure code arrives unaltered, and that only the close moves the count. Existing tests that trigger a load after starting the count may now run game code that was skipped before; that still has to be checked, but it is the behaviour they ought to exercise.

@@ -49,6 +49,29 @@
 fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** Hands each step of an interstitial on to [juego], the listener that the game set. */
+private open class Reenvio(private val juego: AdListener) : AdListener() {
+    override fun onAdLoaded() {
+        juego.onAdLoaded()
+    }
+
+    override fun onAdFailedToLoad(codigo: Int) {
+        juego.onAdFailedToLoad(codigo)
+    }
+
+    override fun onAdOpened() {
+        juego.onAdOpened()
+    }
+
+    override fun onAdLeftApplication() {
+        juego.onAdLeftApplication()
+    }
+
+    override fun onAdClosed() {
+        juego.onAdClosed()
+    }
+}
+
 /** Types each answer into [edit] and presses [boton]. */
 fun Activity.responder(edit: Int, boton: Int, vararg respuestas: String) =
     respuestas.forEach { escribir(edit, it); tocar(boton) }
@@ -58,10 +81,11 @@
     val ad = javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(this) as InterstitialAd
     val juego = ad.adListener
     val vistos = IntArray(1)
-    ad.adListener = object : AdListener() {
+    // Only the count is added here: the game still hears every step that Reenvio hands on.
+    ad.adListener = object : Reenvio(juego) {
         override fun onAdClosed() {
             vistos[0]++
-            juego.onAdClosed()
+            super.onAdClosed()
         }
     }
     return vistos
